The word-search state kept here (the cell rectangles and tags, the word list and word paths, the drag point, the last touched tag and the remaining time) is static and lives as long as the process. Nothing puts it back to its starting values. When a player finishes or leaves a puzzle and starts another, the new grid adds its cells and words on top of the old ones. The drag point and clock also carry over. A screen needs a single call that returns all of this to a clean starting state before a new grid is laid out.

The class keeps the live puzzle state in public static fields. These are allRect and allTag, which are parallel and describe the same cell at the same index, plus listWord, listCode, stopX, stopY, downTag and timeValue. Their only starting values come from the field initialisers, so they hold only once, when the class is loaded. The word-search screen adds to allRect and allTag with add(), and TouchView writes stopX and stopY. timeValue is overwritten on every timer tick, and the screen later passes it into a new WhizPuzzleTimer. Nothing in the class empties the lists or restores the scalars, so a second puzzle in the same process starts from whatever the first one left.

Here is a concrete case. The first grid registers 100 cells, so allRect and allTag each have size 100. A second grid of the same size registers 100 more, and both lists now have size 200. Indices 0 to 99 hold rectangles and tags from a layout that is no longer on screen, so a lookup that takes the first matching rectangle can return a stale tag. The same goes for stopX: after a drag it holds some coordinate such as 240.5, and it stays there into the next game instead of going back to -1, which the comment on the field defines as "no drag start yet". timeValue works the same way. If the first game ended with 1,250,000 ms left, a new WhizPuzzleTimer built from Utility.timeValue starts from that figure and not from the full 3600000.

I want one static method, resetPuzzleState, that returns every piece of per-game state to its load-time value. Callers would otherwise have to clear eight fields by hand and remember which literal each one started at. The literals 3600000, -1 and "1010" sit only in the initialisers today. If I write them a second time inside the reset, the two copies can drift apart. So I give each one a named constant, DEFAULT_TIME_VALUE, NO_POINT and DEFAULT_DOWN_TAG, and both the initialiser and the reset use it. DEFAULT_TIME_VALUE is public because a screen may want the full duration. The other two stay package-private, like SERVER_NAME_CONST. The fields keep their names, types and starting values, so every current read and write still compiles and sees the same numbers.

I empty the lists with clear() and do not assign new ArrayList objects. The fields are not final, and other code probably keeps using them through Utility.allRect and the rest. Still, anything that has cached a reference, such as a view that copied the list into a local, would keep pointing at the old contents if I replaced the object. With clear(), every holder sees the same empty list. Clearing allRect and allTag in the same call also keeps the index pairing that the comment promises.

Two fields stay out of the reset on purpose. selectedSquareSize is the player's choice from the settings screen. MathSquare parses it into the grid size, so wiping it between games would break the next layout. countDownTimerValue has no initialiser, and its use is not clear from here, so I leave it alone rather than guess. The method's comment states both exclusions so nobody expects them to be reset.

The reset writes to lists that TouchView iterates, for example its loop over listCode. It must run on the UI thread before the new grid is built, not while a draw is in progress. Otherwise a concurrent modification could surface in the loop. I say this in the file's header comment: a screen that lays out a new grid calls the reset first. The method adds nothing to preferences and changes no stored format, so USER_ID, USER_NAME and the rest behave as before.

After the change the example runs differently. Calling resetPuzzleState between the two grids leaves allRect and allTag at size 0, and the second layout brings them to 100 each. stopX and stopY read -1 until the next drag, downTag reads "1010", and a WhizPuzzleTimer built from Utility.timeValue starts at 3600000 again. With a fresh process and no reset call, every field reads exactly as it does today. A screen that never calls the method therefore behaves as before, and the change only takes effect where a screen opts in.

A test should fill all four lists, set stopX, stopY, downTag and timeValue to other values, call the reset, and then check the following. All lists are empty and are the same instances as before. The drag point is -1 on both axes, downTag equals "1010", and timeValue equals 3600000. selectedSquareSize is unchanged. A second test should confirm that the initialisers and the constants agree, so the load-time state and the reset state cannot drift.

@@ -2,7 +2,9 @@
  * Holds static state shared by the puzzle screens, plus small helpers. TouchView reads cell
  * rectangles and tags from the parallel lists allRect and allTag, and word paths from listWord and
  * listCode. It also writes the drag start point to stopX and stopY. The other methods wrap
- * SharedPreferences reads and writes, and format milliseconds for the timer.
+ * SharedPreferences reads and writes, and format milliseconds for the timer. The puzzle state
+ * outlives any one screen, so a screen that lays out a new grid calls resetPuzzleState first;
+ * otherwise cells and words from the previous game stay in the lists.
  */
 package com.talbemex.quizpapa.WhizPuzzle;
 
@@ -22,14 +24,16 @@
 	
 	/**
 	 * Milliseconds; 3600000 is one hour, and the value is overwritten with the remaining time on
-	 * each timer tick.
+	 * each timer tick. resetPuzzleState puts it back to DEFAULT_TIME_VALUE.
 	 */
-	public static long timeValue = 3600000;
+	public static final long DEFAULT_TIME_VALUE = 3600000;
+	public static long timeValue = DEFAULT_TIME_VALUE;
 	/**
-	 * Both are -1 until TouchView records a drag start.
+	 * Both are -1 until TouchView records a drag start, and return to -1 on resetPuzzleState.
 	 */
-	public static float stopX = -1; 
-	public static float stopY = -1; 
+	static final float NO_POINT = -1;
+	public static float stopX = NO_POINT; 
+	public static float stopY = NO_POINT; 
 	
 	/**
 	 * Index i of allRect and index i of allTag describe the same cell.
@@ -43,7 +47,8 @@
 	 */
 	public static ArrayList<ArrayList> listCode = new ArrayList<ArrayList>();
 	
-	public static String downTag = "1010"; 
+	static final String DEFAULT_DOWN_TAG = "1010";
+	public static String downTag = DEFAULT_DOWN_TAG; 
 	
 //  ===== Constants For Game Over ::: Starts
 	
@@ -133,5 +138,24 @@
 	public static float dipToPix(Activity activity,float dip){
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, activity.getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * Returns the shared puzzle state to the values it has when the class is loaded, so that a new
+	 * grid does not inherit the cells, words, drag point or remaining time of the previous one.
+	 * The lists are emptied in place rather than replaced, so code holding a reference to them
+	 * sees the empty lists. Call it on the UI thread before laying out a new grid.
+	 * selectedSquareSize and countDownTimerValue are left as they are.
+	 */
+	public static void resetPuzzleState(){
+		allRect.clear();
+		allTag.clear();
+		listWord.clear();
+		listCode.clear();
+		
+		stopX = NO_POINT;
+		stopY = NO_POINT;
+		downTag = DEFAULT_DOWN_TAG;
+		timeValue = DEFAULT_TIME_VALUE;
+	}
 
 }
